The read log grid always shows three columns, so in landscape or on a tablet each item is stretched very wide and few rows fit on screen. Wider windows should show more columns, while ordinary phones in portrait keep the three they have.

The layout manager is built as `GridLayoutManagerFixed(requireContext(), 3)`, so the column count ignores how much room there is. In a 360dp wide window, each column gets about 120dp. In an 800dp wide window, the same three columns get about 266dp each, so items become more than twice as wide and the user has to scroll further to see the same number of them.

I derive the count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 120dp. That figure is what three columns already give at 360dp, so it keeps roughly the density the grid has on a phone. Switching on orientation would be simpler, but it says little about the space available: a tablet in portrait is wide, and a landscape window in split screen can be narrow. A width-based count covers both cases with one rule.

With integer division, 360dp and 411dp both give 3, as today. A width of 479dp still gives 3, 480dp gives 4, and 800dp gives 6, at about 133dp per column. Below 360dp the division would give 2 or less, so I keep three as a lower bound. A 320dp window therefore looks the same as it does now, and an undefined width, which the platform reports as 0, cannot produce an invalid span count of zero. A test should pin down the results for 0, 320, 360, 479, 480 and 800.

The count is computed when the layout manager is created, so a rotation takes effect once the view is recreated. If the hosting activity handles configuration changes itself, the old count would stay until then, which still has to be checked. The item decoration probably reads the span count from the layout manager, and that is worth confirming on a wide window too. The file's opening comment promises a three-column grid, so it has to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's read log as a three-column grid that is paged by cursor. One
+ * Shows the signed-in user's read log as a grid that is paged by cursor. The grid has at least
+ * three columns and gains more as the window gets wider. One
  * PagingState holds the list and is shared by the adapter binding, the empty view, pull-to-refresh
  * and load-more. loadPage fetches one page and maps it to items on the IO dispatcher. It then
  * hands either the page or an error message back to that state.
@@ -84,7 +85,7 @@
                 AppHelpers.dpToPxInt(2),
                 paddingBottom
             )
-            layoutManager = GridLayoutManagerFixed(requireContext(), 3)
+            layoutManager = GridLayoutManagerFixed(requireContext(), gridColumnCount())
             // The grid is given whatever bindAdapter returns, not the raw ReadLogAdapter, so the
             // list is tied to itemsState.
             adapter = itemsState.bindAdapter(this@ReadLogPageFragment.adapter, null)
@@ -160,5 +161,19 @@
         }
     }
 
-    companion object
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the current window width, but
+     * never fewer than MIN_COLUMN_COUNT. An undefined width is reported as 0 and gives the minimum.
+     */
+    private fun gridColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+
+        // A 360dp wide phone gets exactly three columns of this width.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
